Uploading pending workout operations always sends the whole backlog in a single call, so someone who has been offline for long depends on one large request, and an error there confirms nothing. Let whoever constructs the remote optionally cap how many operations go into one upload call. Batches go out in order and stop at the first error. If the server has already acknowledged operations by then, report those ids as a success; otherwise report the failure as today. A cap below one is rejected at construction. Without a cap, uploads behave as now, including for an empty list.

pushOperations maps every pending operation to an OperationDto, encodes the complete list as one JSON array under p_operations, and makes a single sync_workout_operations call. Nothing bounds the length of that array. The result is all or nothing from the client's side: either the reply decodes and its ids come back in a Success, or something throws and the caller gets a Failure with up to 180 characters of message. The larger the backlog, the more work hangs on that one request, and a repeat attempt with the same list is just as large.

What I want is a limit on operations per call, chosen when the remote is constructed. The constructor already takes the url and key, so this is the natural home for it, and pushOperations is an override whose signature I should not touch. The new parameter goes last and defaults to Int.MAX_VALUE, so existing construction with two arguments still compiles. I don't want to pick a smaller default, because the right number depends on the backend and any guess would alter the number of requests for everyone.

The procedure itself needs no change. Each batch is still a JSON array of the same serialized type under the same parameter name, only shorter. I am assuming the server treats two consecutive calls like one call with the combined list; if it relies on seeing related operations together, that has to be checked before anyone sets a small cap. That is another reason to make this opt-in.

The interesting decision is what to return when a later batch fails. Simply looping inside the existing try would throw away acknowledgements already received, and the caller would see a Failure although the server has confirmed part of the work. So the acknowledgements have to live outside the try, and the catch has to look at them. If there are none, the Failure is exactly what it is now, with the same truncation and fallback text. If there are some, I return Success with those ids. The present code already documents that operations missing from the reply are simply absent from the set, so a partial set is a meaning Success already carries. The price is that the later error's message is not reported on that attempt, which I accept since the unsent operations probably stay pending and are tried again.

Take five operations with ids a to e. Today they go out as one array of five; if that call throws, the result is a Failure and no id is returned. With a cap of 2 the batches are a and b, then c and d, then e. If the first two calls acknowledge everything and the third throws, the result is Success with a, b, c and d. If the first call throws, the result is a Failure and the other two calls are never made. With no cap, the same five operations still travel in one call.

Batches run one after another rather than in parallel, and the loop ends at the first exception. Operations in a workout probably build on each other, so sending e after c and d have failed could apply them out of order. Sequential calls keep the list order that the single array has today.

An empty list needs care. Today it still produces a call with an empty array, and if the client was never built it produces a Failure. chunked on an empty list gives no batches, which would silently turn that into an empty Success without any request. I fall back to one batch holding the empty list, so both outcomes stay as they are. The mapping to OperationDto also stays ahead of the first request, so an operation that cannot be mapped still fails the upload before anything is sent.

A cap of zero or less makes no sense. chunked would reject it by itself, but inside the try, where it would appear as a failed upload on every attempt. I prefer a require at construction, so the mistake surfaces where it is made. The header comment says that any exception becomes a Failure, which stops being wholly true, so it has to mention the partial case.

Tests should pin the batch sizes and order for five operations with a cap of 2, the partial Success when the third call fails, and the Failure when the first one does. I would also cover the empty list with and without a cap, a single call by default, and rejection of a cap of 0. The catch takes every Throwable, as before, so a cancellation between batches follows the same rule as any other error.

@@ -2,7 +2,8 @@
  * Connects the workout store to a Supabase Postgrest backend through two remote procedure calls.
  * pullAssignments fetches assignment rows and maps them to domain objects. pushOperations uploads
  * pending operations and returns the ids the server acknowledged. Any exception becomes a Failure
- * result instead of being thrown, including the one raised when the client was never built.
+ * result instead of being thrown, including the one raised when the client was never built. Only an
+ * upload that fails after earlier batches were acknowledged returns those ids as a Success.
  */
 package com.obrenex.core.workout
 
@@ -22,8 +23,14 @@
 
 class SupabaseWorkoutRemote(
     url: String,
-    publishableKey: String
+    publishableKey: String,
+    // Upper bound on the operations sent in one upload call. By default all go in a single call.
+    private val maxOperationsPerUpload: Int = Int.MAX_VALUE
 ) : WorkoutRemote {
+    init {
+        require(maxOperationsPerUpload > 0) { "maxOperationsPerUpload must be positive" }
+    }
+
     /**
      * An http URL or a blank key leaves the client null. Construction still succeeds, and the
      * error only appears on the first call.
@@ -48,29 +55,46 @@
             PullResult.Failure(e.message?.take(180) ?: "Assignment sync failed")
         }
 
-    override suspend fun pushOperations(operations: List<PendingOperation>): PushResult =
+    override suspend fun pushOperations(operations: List<PendingOperation>): PushResult {
+        // Filled batch by batch, so acknowledgements already received survive a later error.
+        val acknowledgements = mutableListOf<AcknowledgementDto>()
         try {
-            val rpcOperations = operations.map(OperationDto::from)
-            // The whole list is sent as one JSON array under the single parameter name the
+            uploadInBatches(operations.map(OperationDto::from), acknowledgements)
+        } catch (e: Throwable) {
+            if (acknowledgements.isEmpty()) {
+                return PushResult.Failure(e.message?.take(180) ?: "Workout upload failed")
+            }
+        }
+        // Acknowledged ids are gathered into a set, so duplicates collapse. Operations missing
+        // from the replies, or never sent because of an error, are simply absent from the set.
+        return PushResult.Success(
+            acknowledgements.mapTo(mutableSetOf(), AcknowledgementDto::operationId)
+        )
+    }
+
+    private suspend fun uploadInBatches(
+        operations: List<OperationDto>,
+        acknowledgements: MutableList<AcknowledgementDto>
+    ) {
+        // An empty list has no chunks but is still sent, as one empty batch.
+        val batches = operations.chunked(maxOperationsPerUpload).ifEmpty { listOf(operations) }
+        for (batch in batches) {
+            // Each batch is sent as one JSON array under the single parameter name the
             // procedure expects.
             val parameters = buildJsonObject {
                 put(
                     "p_operations",
                     Json.encodeToJsonElement(
                         ListSerializer(OperationDto.serializer()),
-                        rpcOperations
+                        batch
                     )
                 )
             }
-            val acknowledgements =
+            acknowledgements +=
                 requireClient().postgrest.rpc("sync_workout_operations", parameters)
                     .decodeList<AcknowledgementDto>()
-            // Acknowledged ids are gathered into a set, so duplicates collapse. Operations missing
-            // from the reply are simply absent from the set.
-            PushResult.Success(acknowledgements.mapTo(mutableSetOf(), AcknowledgementDto::operationId))
-        } catch (e: Throwable) {
-            PushResult.Failure(e.message?.take(180) ?: "Workout upload failed")
         }
+    }
 
     private fun requireClient(): SupabaseClient =
         checkNotNull(client) { "Supabase URL and publishable key are not configured" }
